Reading a mapped domain's servers and changing them gets slower the more often the servers are read. Each read builds a fresh read-only list that stays hooked to the real one, so every later change has more to notify. Removing a domain, or remapping a server it already holds, also notifies observers separately for each server that leaves or arrives.

Repeated reads should cost nothing extra and return the same live, read-only list. Removing a domain or mapping a server should reach each observer of that domain's list as a single change. Contents, order and returned mappings must stay the same.

The accessor getMappedServers looks free but is not. It calls FXCollections.unmodifiableObservableList(servers) every time, and that does more than wrap a reference: the wrapper registers a weak listener on the list it wraps, so that it can pass changes on to its own observers. A method that reads like a plain getter therefore alters the listener table of servers on each call.

That matters because in an editor this getter is likely to be called from painting, selection and dialog code, and the calls add up over a session. A wrapper that someone still holds keeps receiving every change. One that has been collected leaves a dead weak listener behind until a later change or the library's own housekeeping clears it. Either way, the cost of one change to servers depends on how often somebody has looked at the list, which is the wrong thing for it to depend on.

The second cost is the number of changes. remove ends with removeElements(servers), and each MappedServer takes itself out by calling removeMappedServer on its domain. With a plain observable list, every one of those steps fires its own change. mapServer has a smaller form of the same thing: when the server is already mapped in this very domain, the old mapping leaves and the new one arrives as two separate changes.

The two multiply. Suppose a domain holds servers A, B and C, and getMappedServers has been called 100 times by code that still holds the results. Today removing the domain fires three changes, each delivered to 100 wrapper listeners, so 300 deliveries to empty a list of three. With one shared wrapper and one combined change there is a single delivery to the wrapper, which passes it once to each real observer.

The getter is simple to put right. I create the read-only wrapper once in the constructor, next to servers, and return that field. It has to be a field and not something dropped and rebuilt on demand, because the registration on the backing list is weak: the domain itself must keep the wrapper alive for it to go on forwarding changes.

For the grouping I considered copying the servers into a scratch list, emptying that, and pushing the result back with setAll. That gives one change, but anyone reading the list midway sees servers that are already gone, and for mapServer it would report untouched servers as removed and added again. Calling clear on the list before removing the elements is no better, since each mapped server still has to run its own remove.

JavaFX already has the right mechanism. ObservableListBase counts nested beginChange and endChange calls and fires one combined change when the outermost one closes. Those methods are protected, so the list from FXCollections.observableArrayList cannot be grouped from here. A small private subclass of ModifiableObservableListBase backed by an ArrayList can be. It supplies the storage operations and exposes the bracket as beginBatch and endBatch.

Because only the notification is held back, the contents stay live during a batch. Code that reads the list halfway through a teardown sees exactly the servers that remain, as it does now. The helpers inherited from Element, such as removeElements, still receive an observable list and still work on it step by step, so I do not have to know how they loop. I also pass contains and indexOf straight to the ArrayList, because the inherited versions walk an iterator and removal by object depends on indexOf.

Take mapServer on a domain holding A, B and C, called again for B. Today observers get one change in which the old B mapping disappears, leaving two entries, and then another in which the new one appears. With the batch they get one change with the old mapping removed and the new one added, and they only ever observe three entries. The caller still gets a new MappedServer, not the old one. For a server with no earlier mapping there is one addition and one change, as before.

If the earlier mapping belongs to a different domain, the removal goes to that domain's own list and fires there straight away. The batch covers only this domain's list, so each of the two domains reports one change. An empty domain is also fine: a bracket with nothing recorded inside it fires nothing, so removing a domain without servers stays silent on this list.

Both batches need a finally block. If a mapped server throws while it is being removed, or creating the new mapping fails, an unclosed bracket would silence the list for good. Closing it on the way out reports whatever did change and lets the exception carry on to the caller unchanged. Nesting needs no flag of its own, since the base class keeps the count.

Two effects are observable. First, getMappedServers now returns the same object each time, so a listener attached to it lives as long as the domain and can be detached through a later call. Until now, a listener on a wrapper nobody kept could stop firing once that wrapper was collected. Code that attaches a fresh listener on every refresh would now pile them up, so such places still have to be checked. Second, during mapServer and remove, list observers run when the work is finished, so they find hasServer already in step with the list.

One more thing has to be checked: how addSorted places an element. Its name suggests an insert at the sorted position, and then the change looks the same as today. If it sorts the whole list in place instead, the contents still come out right, but a single-purpose list would report replacements where the library's list reports a permutation. The set of servers behind hasServer is already a hash lookup and needs nothing.

Tests should pin the contract, not timings. Two calls to getMappedServers return the same instance, it rejects modification, and it reflects later additions. A listener on it sees one change when a domain with three servers is removed, with all three in the removed elements, and none when the domain is empty. Remapping a server in place gives one change, a new mapping and an unchanged size. A removal that throws partway should still leave the list able to notify afterwards.

@@ -15,6 +15,7 @@
 
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ModifiableObservableListBase;
 import javafx.collections.ObservableList;
 
 public class MappedDomain extends Element implements DomainElement {
@@ -23,7 +24,13 @@
   private String mapId;
   private final Domain domain;
   private MappedOracleHome mappedOracleHome;
-  private final ObservableList<MappedServer> servers;
+  private final MappedServerList servers;
+  /**
+   * The one read-only view of the list above. Every such view registers a listener on the list it
+   * wraps, so building one per call would make each later change more expensive. The registration
+   * is weak, which is why the view has to be held here.
+   */
+  private final ObservableList<MappedServer> serversView;
   /**
    * Filled through addUndeclaredServerId. getUndeclaredServerIds returns this list itself, so
    * callers can change it.
@@ -39,7 +46,8 @@
   MappedDomain(Domain domain) {
     super(Type.MAPPED_DOMAIN, "[mapped domain]", domain.getTopology());
     this.domain = domain;
-    servers = FXCollections.observableArrayList();
+    servers = new MappedServerList();
+    serversView = FXCollections.unmodifiableObservableList(servers);
     serverSet = new HashSet<>();
     undeclaredServerIds = new ArrayList<>();
 
@@ -61,8 +69,12 @@
     return domain.idProperty();
   }
 
+  /**
+   * Returns the same live, read-only list on every call. Listeners added to it stay registered for
+   * as long as this mapped domain exists, unless they are removed.
+   */
   public ObservableList<MappedServer> getMappedServers() {
-    return FXCollections.unmodifiableObservableList(servers);
+    return serversView;
   }
 
   public void addMappedServer(MappedServer mappedServer) {
@@ -133,21 +145,33 @@
     mappedOracleHome.removeMappedDomain(this);
     var domain = getDomain();
     domain.removeMappedDomain(this);
-    removeElements(servers);
+    // Each mapped server takes itself out of the list; observers hear about all of them at once.
+    servers.beginBatch();
+    try {
+      removeElements(servers);
+    } finally {
+      servers.endBatch();
+    }
   }
 
   /**
    * If the server already reports a mapping, that mapping is removed before the new MappedServer
-   * is created and added here.
+   * is created and added here. Observers of this domain's servers get a single change, even when
+   * the earlier mapping was in this domain too.
    */
   public MappedServer mapServer(Server server) {
-    var oldMappedServer = server.getServerMapping();
-    if (oldMappedServer != null) {
-      oldMappedServer.remove();
-    }
-    var mappedServer = new MappedServer(this, server);
-    addMappedServer(mappedServer);
-    return mappedServer;
+    servers.beginBatch();
+    try {
+      var oldMappedServer = server.getServerMapping();
+      if (oldMappedServer != null) {
+        oldMappedServer.remove();
+      }
+      var mappedServer = new MappedServer(this, server);
+      addMappedServer(mappedServer);
+      return mappedServer;
+    } finally {
+      servers.endBatch();
+    }
   }
 
   public List<String> getUndeclaredServerIds() {
@@ -169,4 +193,61 @@
   public void setMapId(String mapId) {
     this.mapId = mapId;
   }
+
+  /**
+   * An observable list that can group several modifications into one change. The contents are
+   * always up to date, even inside a batch; only the notification waits until the outermost batch
+   * ends. A batch without modifications notifies nobody.
+   */
+  private static final class MappedServerList extends ModifiableObservableListBase<MappedServer> {
+    private final List<MappedServer> elements = new ArrayList<>();
+
+    @Override
+    public MappedServer get(int index) {
+      return elements.get(index);
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+
+    // The inherited searches go through an iterator, and removal by object relies on indexOf.
+    @Override
+    public boolean contains(Object element) {
+      return elements.contains(element);
+    }
+
+    @Override
+    public int indexOf(Object element) {
+      return elements.indexOf(element);
+    }
+
+    @Override
+    protected void doAdd(int index, MappedServer element) {
+      elements.add(index, element);
+    }
+
+    @Override
+    protected MappedServer doSet(int index, MappedServer element) {
+      return elements.set(index, element);
+    }
+
+    @Override
+    protected MappedServer doRemove(int index) {
+      return elements.remove(index);
+    }
+
+    /**
+     * Batches may be nested. Each call must be paired with endBatch in a finally block, otherwise
+     * the list never notifies again.
+     */
+    void beginBatch() {
+      beginChange();
+    }
+
+    void endBatch() {
+      endChange();
+    }
+  }
 }
